A page's background load can hand stale data to onLoadEnded. If the page is detached and attached again while an earlier load is still running, the attach clears the "destroyed" state. The old load's result is then delivered as if it were current. The same happens when load is called twice in a row, for example on a click. Two results arrive, in whichever order the background work finishes, so an older, slower load can overwrite fresher data. Only the most recent load of an attached page should ever reach onLoadEnded.

Today load() submits a task to the background executor. The task calls loadInBackground() and posts the result to the main looper. Before calling onLoadEnded(data), the posted runnable checks one thing: whether mDestroyed is false at that moment. mDestroyed is set to true in detachFromParent() and reset to false in attachToParent(), right before attachToParent() calls load() again.

The check only asks whether the page is attached now, not whether the load belongs to the current attachment or is the latest one. Take a page that is attached, detached and attached again in quick succession, as happens when the pager recycles or re-adds a page. The first load may still be running when the second attach resets mDestroyed to false. When that first load finishes, its runnable sees false and delivers its data. Nothing orders the two loads either. If the first one is slower, its stale result reaches onLoadEnded after the fresh one and replaces it.

The same race exists without any detach. PicturePageItem calls load() from its click handling, so a second load can start while the first is still in flight. Both results are delivered and the last one to finish wins, which is not necessarily the last one started. The executor may run several tasks at once, so completion order is not start order.

As a worked example, say the page is attached and a load starts, then the page is detached and attached again and a second load starts. Under the present lines the first result arrives, mDestroyed is false, and onLoadEnded runs with the old data. Then the second result arrives and onLoadEnded runs again. If the timing is reversed, the view ends up showing the old data. With the new lines, the loads are numbered 1 and 3, because the detach in between takes 2. When the first result arrives the current number is 3, so it is dropped, and only load 3 reaches onLoadEnded.

The fix I want is a load generation: an AtomicInteger that every call to load() increments, with the value captured by that load's tasks. The posted runnable delivers only if the page is not destroyed and the captured number still equals the current one. Any later load, or a detach, makes the earlier number stale for good. This expresses "only the newest load of the current attachment counts" directly, without relying on the boolean happening to be in the right state at the right time.

I prefer this to the alternatives the code suggests. One would be cancelling the Future of the previous task, but the file uses execute() and not submit(). Cancelling would also not stop a result that has already been posted to MAIN. Another would be to make mDestroyed a per-load flag object that is replaced on every attach. That handles detach and re-attach but not two loads within one attachment. A counter handles both cases with one comparison and no allocation per load.

detachFromParent() also increments the generation. attachToParent() always starts a new load, which would bump the counter anyway. Incrementing on detach as well means a load from before the detach is stale even if a subclass overrides attachToParent in a way that delays or skips the load. AlbumPageItem overrides attachToParent, and it probably calls super, but the guard does not depend on that. I keep mDestroyed exactly as it is, because it is protected and subclasses may read it. Its comment stays true, since a load that ends while detached is still dropped.

The background task also checks the generation before calling loadInBackground(). If a newer load or a detach has already happened by the time the executor picks up the task, there is no point running the query, so the task returns early. This changes no visible result, because that data would have been dropped on the main thread anyway. It does avoid wasted database work when clicks come quickly. The check after loading stays the one that matters, since the state can change while loadInBackground() runs.

The check lives in a small private helper, isCurrentLoad(int). It is used from a background thread and from the main thread, so both fields it reads are atomics. The generation is incremented on the calling thread inside load() before the task is queued. That means a load started just after another one always invalidates it, even if the earlier task has not begun yet.

The one behaviour callers notice is that onLoadEnded now runs at most once per burst of loads, for the last one started. It no longer runs once per call. That is the point of the task. The subclasses override loadInBackground and onLoadEnded and call load(), and those signatures stay the same. GalleryMainActivity uses only the popup methods, and ContentPageItem uses the popup and title methods and also calls onBackPressed and detachFromParent on its child, all of whose signatures stay as they are. The class Javadoc and the Javadoc on load() have to say that superseded loads are dropped, or they would describe the old rules.

There are a few edge cases. When the counter wraps around after two billion loads it is still compared only for equality, so wrap-around is harmless. A load started while the page is already detached captures a number, but mDestroyed is true, so the load does nothing. The next attach bumps the counter and starts a proper load. If loadInBackground() throws, the behaviour is the same as today, because nothing in this path changes exception handling.

A test should pin down three things. First, with a blocking executor, two consecutive load() calls finishing in reverse order deliver only the second result. Second, a load that is in flight across a detach and re-attach never reaches onLoadEnded, while the load started by the re-attach does. Third, a single load on an attached page still delivers exactly once, as it does now.

@@ -12,17 +12,25 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A gallery home page with a popup menu, a select-mode title view and data loaded off the main
  * thread: {@link #load()} runs {@link #loadInBackground()} on the background pool and hands the
- * result to {@link #onLoadEnded(Object)} on the main thread, unless the page was detached.
+ * result to {@link #onLoadEnded(Object)} on the main thread, unless the page was detached or a
+ * newer load was started in the meantime. Only the most recent load of the current attachment
+ * ever reaches {@link #onLoadEnded(Object)}, so an older, slower load cannot overwrite newer data.
  */
 public abstract class BaseCustomPagerItem extends PageItem
         implements View.OnClickListener, BasePopupMenu.PopupItemsProvider {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** Set while the page is out of its parent; a load that ends then is dropped. */
     protected final AtomicBoolean mDestroyed = new AtomicBoolean(false);
+    /**
+     * Bumped by every {@link #load()} and by {@link #detachFromParent()}; a load whose number is
+     * no longer the current one was superseded and its result is dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
     protected View mOperationTitleView;
 
     public BaseCustomPagerItem(BaseGalleryActivity activity) {
@@ -39,19 +47,33 @@
     @Override
     public void detachFromParent() {
         mDestroyed.set(true);
+        mLoadGeneration.incrementAndGet();
         super.detachFromParent();
     }
 
-    /** Loads the page's data in the background; pages without data return null from loadInBackground. */
+    /**
+     * Loads the page's data in the background; pages without data return null from
+     * loadInBackground. Starting a load supersedes any load still running, whose result is then
+     * dropped instead of being handed to onLoadEnded.
+     */
     public void load() {
+        final int generation = mLoadGeneration.incrementAndGet();
         ThreadPools.getBackgroundExecutor().execute(() -> {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             final Object data = loadInBackground();
             MAIN.post(() -> {
-                if (!mDestroyed.get()) {
+                if (isCurrentLoad(generation)) {
                     onLoadEnded(data);
                 }
             });
         });
+    }
+
+    /** True while the load numbered {@code generation} is the latest one of an attached page. */
+    private boolean isCurrentLoad(int generation) {
+        return !mDestroyed.get() && mLoadGeneration.get() == generation;
     }
 
     protected Object loadInBackground() {
